When something goes wrong partway through the legacy favorites migration, such as a stored recipe list that cannot be read, the run dies with an unhandled exception and "Finished" is never announced, so a screen waiting for it keeps waiting. Every run should end with "Finished", failed ones should be logged and stay eligible for another attempt, and a listener should be able to retry as soon as it hears "Finished".

The run starts in init(), which sets allSaved to true, calls saveLocalFavorites and clears migrationRunning in a finally block. The announcement of the end sits somewhere else: the last statement of the cloud step sends "Finished", right after the migration flag is set. The comment there promises that "Finished" is sent either way, but that only holds for saves that report failure through allSaved. Anything thrown earlier jumps over that last statement.

Suppose getRecipes throws because the legacy storage is unreadable. Under the present lines the finally block resets migrationRunning, no "Finished" goes out, and the exception leaves init() on the executor thread, where it probably takes the app down. RecipesSavedFragment both starts the migration and subscribes to the status, so it is the kind of listener left without an end signal. Under the new lines the same exception is logged, the flag stays unset, migrationRunning becomes false and "Finished" is sent. If instead every save succeeds and allSaved is still true, the flag is set and "Finished" follows, just as today.

There is a second, smaller fault in the order. Today "Finished" goes out while migrationRunning is still true, because the finally block only runs after the cloud step returns. Take a run in which one save fails, so allSaved is false and the flag is not set. A listener that reacts to "Finished" by calling migrate() straight away does so during a run that still counts as active, and its request is probably ignored. Clearing migrationRunning first and announcing afterwards makes that retry possible. The price is a narrow window in which another thread could start a new run just before the old one says "Finished". That only matters after an unsuccessful run, and I accept it in exchange for a usable end signal.

I could wrap each read of a legacy list in its own handler, but the repository, the sync and the preferences can throw too, and each would need the same care. One handler around the whole run covers them all. I move the flag decision into init() as well, inside the try block, so that an exception skips it and the outcome of a run is settled in one place. I catch RuntimeException rather than Throwable: an Error should still surface, and because the announcement lives in finally it goes out even then. An exception in the local step still means the cloud favorites wait for the next attempt, which is acceptable since the unset flag leaves that attempt open.

A test should make the local list read throw and check that "Finished" arrives exactly once, that the flag is unset and that nothing escapes init(). A second should fail a save, call migrate() from the "Finished" callback and expect a new run. A third should confirm that a fully successful run sets the flag before "Finished" is heard.

@@ -88,14 +88,24 @@
 
     /**
      * Runs on an executor thread because the loops below wait for each request and sleep between them.
+     * However the run ends, "Finished" is sent exactly once, as its last step.
      */
     private void init() {
         Timber.e("init()");
         allSaved = true;
         try {
             saveLocalFavorites(GarrerixFavoriteRecipes.getRecipes(GarrerixApplication.getInstance()));
+            // The flag is set only when every save succeeded, so later migrate calls skip the migration;
+            // after a failed save or an exception they run it again.
+            if (allSaved) LegacyPrefs.getInstance().setNewFavoritesMigrationFlag(true);
+        } catch (RuntimeException e) {
+            // For example an unreadable legacy list. The flag stays unset.
+            Timber.e(e);
         } finally {
+            // Cleared before "Finished" is sent, so a subscriber can call migrate again
+            // from its callback.
             migrationRunning.set(false);
+            migrationStatusObservable.onNext("Finished");
         }
     }
 
@@ -158,10 +168,6 @@
             Store.getInstance(GarrerixApplication.getInstance(), UserStore.class).synchronize(GarrerixApplication.getInstance())
                     .subscribe(syncCompleted -> Timber.e("Successful user synchronization %b", syncCompleted), Timber::e);
         }
-        // The flag is set only when every save succeeded, so later migrate calls skip the migration;
-        // after a failure they run it again. "Finished" is sent either way.
-        if (allSaved) LegacyPrefs.getInstance().setNewFavoritesMigrationFlag(true);
-        migrationStatusObservable.onNext("Finished");
     }
 
     /**
